The followed-accounts strip in the subscription centre only ever shows the first three accounts. Anyone following more has no way to see the rest from there, and the screen cannot even tell that some accounts are hidden. The cap of three is also fixed inside the adapter, so no screen can choose a different number. The strip should keep showing three tiles by default. The host screen should be able to choose another cap, to learn whether entries are hidden and how many, and to expand the strip to the full list and collapse it again with proper list animations.

Right now `getItemCount` returns 0 when `datalist` is null. Otherwise it returns `datalist.size()<=3?datalist.size():3`. The three is a literal, and the comment above it says only three are shown. `onBindViewHolder` indexes straight into `datalist` with whatever position it receives, so the cap lives entirely in the count. A user who follows five accounts sees three tiles, and nothing in the adapter lets the activity show the other two. Nothing reports that two are missing either, so the screen cannot decide to offer a "more" affordance.

The fix belongs in the adapter, because only the adapter knows how the visible count relates to the list. I want two pieces of state. One is the collapsed limit, fixed at construction. The other is an expanded flag that can change at runtime. `DyhCenterActivity` builds the adapter with `new MyDyhAdapter(this)`, so that constructor has to keep meaning "three tiles". I keep it and let it delegate to a new two-argument constructor with a public default constant of 3. The file header comment says the strip is limited to the first three, so I reword it to describe the default cap and the expand ability.

I considered a second approach. The activity could slice the list itself before handing it over, and swap in the full list to expand. That spreads the cap across every caller. It also forces a full data reset on each toggle, which loses the item animations, and the activity would need to keep two lists in step. Keeping the original list and changing only the count leaves binding untouched. Every position below the count is still a valid index into `datalist`, so `onBindViewHolder` needs no change.

For the collapsed count I factor out a small private helper. It returns 0 for a null list. It returns the whole size when the limit is zero or less, which I document as "no cap". Otherwise it returns the smaller of the size and the limit, written in the same ternary style the file already uses. `getItemCount` then returns the full size when expanded and the collapsed count when not, after the same null check as today. On top of this sit the public queries the activity needs. `isExpanded` reports the flag. `hasMore` is true when the list is longer than the collapsed count, and it does not depend on the flag, so a "show all / show less" control can stay visible while expanded. `getHiddenCount` gives how many entries are not currently shown, which is 0 when expanded or when the list is null.

Toggling has to tell the RecyclerView what changed. A blanket refresh would work, but the change here is always a contiguous tail, so range notifications are exact and animate nicely. In `setExpanded` I return early if the flag already matches. Otherwise I read the count, flip the flag and read the count again. If the count grew I call `notifyItemRangeInserted(oldCount, newCount-oldCount)`. If it shrank I call `notifyItemRangeRemoved(newCount, oldCount-newCount)`. If the counts are equal, as with a short list, I send nothing, because no row moved. The notify methods come from `RecyclerView.Adapter`. `MBaseAdapter` almost certainly extends it, given that the overrides here take and return `RecyclerView.ViewHolder`, but that is worth confirming once. `toggleExpanded` is a one-line convenience for a click handler.

Here is one example with five followed accounts and the default constructor. Today the count is 3 and the other two are unreachable. After the change the collapsed count is still 3, `hasMore()` is true and `getHiddenCount()` is 2. Calling `setExpanded(true)` makes the count 5, issues an insert of 2 items at position 3, and drops `getHiddenCount()` to 0. Collapsing removes 2 items starting at position 3. A second example has two accounts. The count is 2 before and after, `hasMore()` is false, and expanding changes the flag but notifies nothing, since old and new counts are both 2.

There are edge cases. A null `datalist` still gives 0 in every query. `hasMore` guards the null first, so it cannot throw. A limit of zero or below behaves as if always expanded, so `hasMore` is false and the toggle never notifies. The expanded flag survives a later replacement of the data. That seems right: if the user chose to see everything, a refresh should not silently collapse the strip. Whatever path `MBaseAdapter` uses to swap data presumably already triggers a full refresh, which picks up the new count. I leave `onCreateViewHolder`, the click handler and the visibility handling in `onBindViewHolder` alone. The click handler reads `bean` from the bound position, and that stays correct for tiles past the third.

The getItemCount Javadoc currently promises "whatever the list size" three at most, and that becomes false once expanded. I rewrite it to describe the collapsed cap, the expanded state and the null case, using the same kind of worked numbers it has today. The Chinese inline comment about showing only three moves into the helper and now refers to the configurable limit.

A unit test should pin these points down. With the default constructor, lists of 5, 3, 2 and null give counts of 3, 3, 2 and 0 while collapsed, matching today's behaviour exactly. Expanded, five items give 5. `hasMore` and `getHiddenCount` match the numbers above. A limit of 0 shows everything. With a spied adapter, `setExpanded` should fire exactly one range insert or removal with the positions given above. It should fire nothing when the flag is unchanged or the counts are equal.

Nothing visible changes for the current caller until it opts in. It constructs the adapter the old way, never expands it, and so keeps getting at most three tiles.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's followed subscription accounts as tiles with name, category name and round
- * avatar, limited to the first three. Tapping a tile opens NewsDataActivity with a Column built
+ * avatar. While collapsed only the first few are shown (three unless another limit is given); the
+ * host screen can expand the strip to every followed account and collapse it again.
+ * Tapping a tile opens NewsDataActivity with a Column built
  * the same way AllDyhAdapter builds it. The follow button and the dot are hidden on every bind.
  */
 package com.eldatix.app.ui.dyh;
@@ -23,8 +25,22 @@
 import com.eldatix.app.utils.CommonUtils;
 
 public class MyDyhAdapter extends MBaseAdapter<UserFollowListMode.SubscriptionBean> {
+    /** Number of tiles shown while collapsed when no other limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
+    private final int maxVisible;
+    private boolean expanded = false;
+
     public MyDyhAdapter(Context context) {
+        this(context, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible number of tiles shown while collapsed; zero or less shows every entry
+     */
+    public MyDyhAdapter(Context context, int maxVisible) {
         super(context);
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -82,15 +98,60 @@
     }
 
     /**
-     * Caps the count at three whatever the list size: 5 items give 3, 2 give 2, and a null list
-     * gives 0.
+     * While collapsed, caps the count at the limit (three by default): 5 items give 3, 2 give 2.
+     * While expanded every entry is counted, so 5 items give 5. A null list always gives 0.
      */
     @Override
     public int getItemCount() {
         if(datalist==null){
             return 0;
         }
-        //只显示3个
-        return datalist.size()<=3?datalist.size():3;
+        return expanded?datalist.size():getCollapsedCount();
+    }
+
+    private int getCollapsedCount() {
+        if(datalist==null){
+            return 0;
+        }
+        //折叠时只显示前maxVisible个
+        if(maxVisible<=0){
+            return datalist.size();
+        }
+        return datalist.size()<=maxVisible?datalist.size():maxVisible;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether the list holds more entries than are shown while collapsed. */
+    public boolean hasMore() {
+        return datalist!=null&&datalist.size()>getCollapsedCount();
+    }
+
+    /** Number of entries not currently shown; 0 while expanded. */
+    public int getHiddenCount() {
+        if(datalist==null||expanded){
+            return 0;
+        }
+        return datalist.size()-getCollapsedCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        int oldCount=getItemCount();
+        this.expanded=expanded;
+        int newCount=getItemCount();
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 }
